To send a reply in the feedback answer popup, the user has to leave the keyboard and tap the confirm area. The keyboard's own action key does nothing useful here. Pressing the keyboard's send action should submit the reply exactly as confirm does, with the same checks, messages and protection against double submission. Replying is usually a short typed message, so this saves a step.

Right now the only way to submit is the click listener on layout_confirm, which onShow installs and which calls setOnClickByConfirm. The text field answerContentView gets a focus click listener in onShow and nothing else. Whatever action key the keyboard shows is probably the layout's default. Pressing it never reaches setOnClickByConfirm. The user types a reply and then has to reach past the keyboard to the confirm area.

I want the send action to go through setOnClickByConfirm itself rather than through any logic of its own. That method already trims the text and rejects empty input or input longer than 200. It checks the inherited enabled flag only after validation passes, shows the loading state and runs the request. Reusing it means the keyboard path shows the same toasts and cannot start a second request while one is in flight. It also needs only a Context from its view argument, and the TextView passed to an editor-action listener supplies that. I could have faked a click on layout_confirm with performClick, but calling the method directly is clearer and does not depend on that view's state.

I install the listener in onShow next to the click listeners so it follows the same pattern. A repeated show replaces the listener instead of stacking another. I also ask for the send action on the field. Calling setImeOptions with a bare action would wipe any flags the layout sets. So I keep the current options, clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. One limit remains: if the field is multi-line, the platform normally keeps an Enter key rather than an action key. In that case the listener is probably never called with IME_ACTION_SEND, and behaviour stays as it is today. That is acceptable, and I would rather not change the input type behind the layout's back.

The listener returns false for any action other than IME_ACTION_SEND, so other actions and plain key events keep their default handling. For send it always returns true, even when validation fails. That keeps the keyboard open next to the toast so the user can fix the text. The change needs imports for EditorInfo and KeyEvent, which is the type of the listener's third parameter. Callers construct the popup exactly as before and receive the same callback value on success.

Here are some examples. A user types "  好的 " and presses send. Today nothing is submitted. With the listener, content becomes "好的", enabled goes false and the request posts as it does from confirm. A user types only spaces and presses send. The toast "请填写回复内容" appears and no request starts. Pressing send twice quickly gets past validation the second time, but then it sees enabled false and returns. A test should pin down these three cases, plus the false return for a non-send action id.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,22 @@
         super.onShow();
         answerContentView.setOnClickListener(focusListener);
         answerNameView.setText("回复：" + replyText);
+        // The keyboard's send action submits through the same path as the confirm area, so the
+        // same validation, toasts and in-flight check apply. Only the action bits are replaced;
+        // any flags from the layout are kept.
+        answerContentView.setImeOptions((answerContentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        answerContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when validation fails, so the keyboard stays open beside the toast.
+                setOnClickByConfirm(v);
+                return true;
+            }
+        });
         // Listeners are set on every show, and each replaces the previous one, so repeated shows
         // do not stack handlers.
         findViewById(R.id.layout_cancel).setOnClickListener(new OnClickListener() {
